The travel cost calculation leaves much of the requested area without a cost. It only covers a square around the centre and never the outermost cells, so wide or tall areas are mostly reported as "other" even when they are easy to reach. Inside the square, a route that winds out, back in and out again can be missed or priced too high.

Every cell should get the cost of its truly cheapest route, up to the edge of the grid. The centre always costs nothing, whatever its category. Cells whose category is zero or negative cannot be entered.

The present calculation walks square rings around the centre cell. It goes outward once, then back inward once, and at each cell it takes the cheapest of the nine neighbourhood entries, the cell's own current cost included. That is two passes over the rings and nothing more, so the result depends on the order in which cells happen to be visited.

The first gap is coverage. The ring index k stops at Math.min(sx, sy)-1, which keeps each 3x3 read inside the grid but also means the walk never touches the border. For a grid of 201 by 101 cells, sx is 100 and sy is 50, so k ends at 49 and only columns 51 to 149 and rows 1 to 99 are visited. Everything else keeps Float.MAX_VALUE from the initial fill, which reads as unreachable although nobody has looked at it.

The second gap is correctness inside the square. Take a route that runs from the centre out to ring 5, comes back to ring 2 between impassable cells, and from there leads out to a cell in ring 4 that has no other access. The outward pass handles rings 2 to 4 before ring 5 has any cost. The inward pass carries the cost back to ring 2, but by then it has already dealt with ring 4, and no further outward pass follows. The cell in ring 4 stays unreached, or keeps a dearer cost if a worse route exists.

The third gap is the centre itself. With k at 0 the walk recalculates the centre cell. If its category is 0, its own entry is 0 divided by 0, which is NaN, and the entries from the neighbours are infinite. None of these compares as smaller than Float.MAX_VALUE, so the centre loses its cost of 0 and the whole grid ends up unreached. A start point on an impassable cell therefore blanks the entire result.

I could repeat the two passes until nothing changes and clamp the neighbourhood at the border. That would reach the right answer, but the number of rounds would depend on how winding the terrain is, and the ring walk would still need special treatment for grids that are not square. The problem is a shortest path search with non-negative step costs, so the natural fit is to expand cells in ascending order of cost, using a PriorityQueue from the standard library. Once a cell is taken from the queue for the first time its cost is final, and the shape of the grid no longer matters.

The new spreadCosts method starts from the centre, whose cost of 0 is already in the grid. For each cell it takes from the queue it looks at the 3x3 neighbourhood, skips positions outside the grid, and computes the cost of entering each neighbour. If that is lower than the stored cost, it stores the new value and queues the neighbour. The same cell may be queued several times, and a settled array makes sure only the first, cheapest entry is expanded. That array also bounds the work: each cell is expanded at most once, whatever the step weights are.

The step formula stays as it is: the kernel weight divided by the category value of the cell being entered. The weights themselves are still a for straight steps, a times 1.41 for diagonal ones and 0 for the middle. The middle entry does no harm in the new search, because it gives the cell its own cost again and that is never strictly lower.

Category values of zero and below need a decision. Zero already acts as impassable today, since the division gives infinity, which never beats the stored value. A negative value, however, gives a negative step, so entering such a cell lowers the total. That has no sensible meaning as a travel cost and would break the assumption the ordered search rests on. I treat everything at or below zero as a cell that cannot be entered, and the comment at the byte conversion has to say so instead of warning about a division by zero.

The centre is exempt from that rule because it is where the journey starts and it is never entered. With a centre of category 0 and neighbours of category 1, today every cell ends at Float.MAX_VALUE. Under the new search the centre keeps 0, its straight neighbours cost a and its diagonal neighbours cost a times 1.41.

A small grid shows the border effect with numbers. Take 5 by 5 cells, all of category 1, with a height that makes a equal to 100. Today sx and sy are 2, k reaches only 1, and the sixteen cells on the border keep Float.MAX_VALUE. With thresholds 150, 250 and 300 they are all "other". Under the new search the cell at 0:2 costs 200 and falls under 250, while the corner at 0:0 costs two diagonal steps, about 282, and falls under 300. The eight cells next to the centre keep their 100 and 141.

The kernel weights currently live in an instance field that each calculation overwrites just so the neighbourhood helper can read them. With the helper gone there is no reason for that, and two calculations running on one filter with different resolutions could disturb each other through it. I pass the array as a parameter instead and drop the field. Its description of the index order, x + y * 3, moves to the place where the array is built.

For users of the filter the visible difference is in the categories. Each finite cost the ring walk finds belongs to a real route when the category values are positive, so the exact search can only match or lower it, apart from float rounding. Cells may move to a cheaper category or out of "other", but not the other way, unless negative categories are in play. RouteUtils creates the filter from a configuration node and a resource map, and that way of constructing it is not affected.

There are two costs to accept. The search reads input cells right up to the border, where the ring walk did not, so the parent's accessors must really have the requested resolution. That is probably the case, since they are asked for it, but it deserves a check with each kind of input. The queue also allocates a small object for every improvement, so a large grid probably takes more time and memory than two fixed passes. I think that is a fair price for a correct answer.

Tests should pin down the 5 by 5 case above including its corners, and a clearly wide grid where a cell near the left edge gets a finite category. A walled layout that forces a route out, in and out again should check the exact cost class of its last cell. A centre of category 0 should still yield reachable neighbours, and a cell fully enclosed by zeros should stay "other". A negative category should behave exactly like zero.

@@ -2,19 +2,17 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import prirotor.map.TextAccessors;
 import prirotor.misc.ConfigNode;
 
 /**
  * Calculates the travel costs from the center of the area and classifies them into categories.
+ * The larger the value of an input category, the cheaper its cells are to enter; cells with a
+ * value of 0 or less can not be entered at all.
  */
 public final class TravelerFilter extends BaseReader {
-
-	/**
-	 * Weights of the 3x3 neighbourhood of a cell, indexed by {@code x + y * 3}.
-	 */
-	private float[] kernelWeights;
 	
 	/** Cost thresholds dividing the categories; must be in ascending order */
 	private float[] costs;
@@ -50,7 +48,7 @@
 		byte[] categories = new byte[cache.indexByString.size()];
 		for(int i = 0; i < categories.length; ++i) {
 			// Each category name must parse as a byte, or a NumberFormatException is thrown. A
-			// value of 0 later divides the step weights by zero.
+			// value of 0 or less marks cells that can not be entered.
 			categories[i] = Byte.parseByte(cache.strings[i]);
 		}
 		for(int x = 0; x < input.getWidth(); ++x) {
@@ -72,12 +70,12 @@
 		// 1 1 1
 		
 		float a = (float)(envelope.height * 100000.0 / yres);
+		// weights of the 3x3 neighbourhood of a cell, indexed by x + y * 3
 		float[] kw = new float[9];
 		Arrays.fill(kw, a);
 		kw[4] = 0;
 		float d = a * 1.41f;
 		kw[8] = kw[6] = kw[2] = kw[0] = d;
-		this.kernelWeights = kw;
 		
 		// The centre is (xres-1)/2, so for xres 101 it is 50.
 		int sx = (xres-1)/2, sy = (yres-1)/2;
@@ -86,71 +84,14 @@
 		costs.fill(Float.MAX_VALUE);
 		costs.setValue(sx, sy, 0);
 
-		{
-			// start with the center; then add the first borders, continue with the ones further outside
-			int startX = sx;
-			int startY = sy;
-			// Rings only go up to min(sx,sy)-1, so cells on the outermost ring keep
-			// Float.MAX_VALUE. This also keeps each 3x3 read inside the grid.
-			for(int k = 0; k <= Math.min(sx, sy)-1; ++k) {
-				// top (from left to right)
-				for(int x = startX - k; x <= startX + k; ++x) {
-					float minCost = minNeighbourCost(costs, input, x, startY - k);
-					costs.setValue(x, startY - k, minCost);
-				}
-				
-				// right (from top to bottom, except for the top and the bottom)
-				for(int y = startY - k + 1; y < startY + k; ++y) {
-					float minCost = minNeighbourCost(costs, input, startX + k, y);
-					costs.setValue(startX + k, y, minCost);
-				}
-				
-				// bottom (from right to left)
-				for(int x = startX + k; x >= startX - k; --x) {
-					float minCost = minNeighbourCost(costs, input, x, startY + k);
-					costs.setValue(x, startY + k, minCost);
-				}
-				
-				// left (from bottom to top, except for the bottom and the top)
-				for(int y = startY + k - 1; y > startY - k; --y) {
-					float minCost = minNeighbourCost(costs, input, startX - k, y);
-					costs.setValue(startX - k, y, minCost);
-				}
-			}
-		
-			// then walk the rings again from the outside back to the center
-			for(int k = Math.min(sx, sy) - 1; k >= 0; --k) {				
-				// left (from top to bottom, except for the top and the bottom)
-				for(int y = startY - k + 1; y < startY + k; ++y) {
-					float minCost = minNeighbourCost(costs, input, startX - k, y);
-					costs.setValue(startX - k, y, minCost);
-				}
-				
-				// top (from left to right)
-				for(int x = startX - k; x <= startX + k; ++x) {
-					float minCost = minNeighbourCost(costs, input, x, startY - k);
-					costs.setValue(x, startY - k, minCost);
-				}
-				
-				// right (from bottom to top, except for the bottom and the top)
-				for(int y = startY + k - 1; y > startY - k; --y) {
-					float minCost = minNeighbourCost(costs, input, startX + k, y);
-					costs.setValue(startX + k, y, minCost);
-				}
-				
-				// bottom (from right to left)
-				for(int x = startX + k; x >= startX - k; --x) {
-					float minCost = minNeighbourCost(costs, input, x, startY + k);
-					costs.setValue(x, startY + k, minCost);
-				}
-			}
-		}
+		spreadCosts(costs, input, kw, sx, sy);
 
 		// now, classify into the categories based on the thresholds
 		
 		GeoUtils outputCategories = createCategories(this.costs);
 		TextAccessors output = new TextAccessors(costs.width, costs.height, outputCategories);
-		// Cells at or above the last threshold keep "other".
+		// Cells at or above the last threshold keep "other". Unreached cells still have the cost
+		// Float.MAX_VALUE, so they normally belong to them.
 		output.fill((byte)outputCategories.addString("other"));
 		for(int x = 0; x < costs.width; ++x) {
 			for(int y = 0; y < costs.height; ++y) {
@@ -185,20 +126,57 @@
 	}
 
 	/**
-	 * Returns the lowest cost of reaching cell x:y from its 3x3 neighbourhood.
+	 * Spreads the costs from the start cell sx:sy, whose cost must already be set, over the whole
+	 * grid. Cells are expanded in ascending order of cost, so each gets the cost of its cheapest
+	 * route; cells without any route keep their value.
 	 */
-	private float minNeighbourCost(FloatGrid costs, TextAccessors input, int x, int y) {
-		float minCost = Float.MAX_VALUE;
-		byte cellType = input.getCell(x, y);
-		for(int kx = 0; kx < 3; ++kx) {
-			for(int ky = 0; ky < 3; ++ky) {
-				// The step weight is divided by the target cell's own category value, so larger
-				// values make cells cheaper to enter.
-				float cost = costs.getValue(x+kx-1, y+ky-1) + kernelWeights[kx + ky * 3] / cellType;
-				if(cost < minCost) minCost = cost;
+	private static void spreadCosts(FloatGrid costs, TextAccessors input, float[] kernelWeights, int sx, int sy) {
+		boolean[] settled = new boolean[costs.width * costs.height];
+		PriorityQueue<QueuedCell> queue = new PriorityQueue<QueuedCell>();
+		queue.add(new QueuedCell(sx, sy, costs.getValue(sx, sy)));
+		while(!queue.isEmpty()) {
+			QueuedCell cell = queue.poll();
+			// A cell is queued again for each cheaper route; only the cheapest entry counts.
+			int index = cell.x + cell.y * costs.width;
+			if(settled[index]) continue;
+			settled[index] = true;
+			
+			for(int kx = 0; kx < 3; ++kx) {
+				for(int ky = 0; ky < 3; ++ky) {
+					int x = cell.x + kx - 1, y = cell.y + ky - 1;
+					if(x < 0 || y < 0 || x >= costs.width || y >= costs.height) continue;
+					
+					byte cellType = input.getCell(x, y);
+					if(cellType <= 0) continue; // can not be entered
+					
+					// The step weight is divided by the target cell's own category value, so larger
+					// values make cells cheaper to enter.
+					float cost = cell.cost + kernelWeights[kx + ky * 3] / cellType;
+					if(cost < costs.getValue(x, y)) {
+						costs.setValue(x, y, cost);
+						queue.add(new QueuedCell(x, y, cost));
+					}
+				}
 			}
 		}
-		return minCost;
+	}
+
+	/** A cell waiting to be expanded, ordered by the cost of reaching it */
+	private static final class QueuedCell implements Comparable<QueuedCell> {
+		
+		final int x, y;
+		final float cost;
+		
+		QueuedCell(int x, int y, float cost) {
+			this.x = x;
+			this.y = y;
+			this.cost = cost;
+		}
+		
+		@Override
+		public int compareTo(QueuedCell other) {
+			return Float.compare(cost, other.cost);
+		}
 	}
 	
 }
